Code that works with JVM types often has to know how many local variable or argument slots a value takes: two for long and double, one for everything else. Today a type object only offers its primitive kind, internal name or element type, so each caller must repeat that rule, and a mistake shifts the index of every later variable. Any JvmType should be able to report its own slot count, including object types and arrays, where an array of long is still a single reference. Existing members, constructors and descriptor text should stay as they are.

JvmType models three shapes of type. PrimitiveType carries a kind, ObjectType carries an internalName, and ArrayType carries an elementType. Those three fields are all that the subclasses declare, and the base class opens straight into them without any member that answers a question about every type. The class comment adds that toString delegates to TypeDescriptorWriter, so besides the raw fields a caller gets only a textual form.

What is missing is the width of a value in slots. The JVM indexes local variables and counts method arguments in slots, and a long or a double occupies two of them. To get that number today, a caller has to test whether the type is a PrimitiveType, read kind, compare it with PrimitiveKind.LONG and PrimitiveKind.DOUBLE, and fall back to one in all other cases. The rule is short, but it is easy to leave out, and the result still looks reasonable for any signature that has no wide parameter.

Take a static method with the parameters long, int and an object type. With the present classes, a caller that simply counts JvmType instances places them at indices 0, 1 and 2, and index 1 falls inside the long. With a slotCount on each type, the values are 2, 1 and 1, so a running sum gives indices 0, 2 and 3 and a total of 4 argument slots. That running sum is the main use I have in mind, so the comment on the base property describes it.

I declare slotCount as an abstract property on JvmType and let each subclass answer for itself. The alternative is one function with a when over the subclasses, but the data that decides the answer already sits in the subclass: only PrimitiveType has a kind to look at, and the other two are constant. An abstract member also makes the compiler demand an answer from any subclass that is added later, whereas a default of one on the base class would silently accept a wrong one.

In PrimitiveType the property is a when on kind, with LONG and DOUBLE giving 2 and an else branch giving 1. I prefer else to naming the six remaining kinds, because one slot is the general rule and two is the exception. I compute the value in a getter instead of taking it as a constructor argument. That leaves the internal constructor with its single kind parameter, and an instance cannot be built with a width that contradicts its kind.

ArrayType is the case where a mistake is most likely. It is tempting to forward to elementType, but the variable holds a reference to the array, not its elements. An ArrayType whose elementType is the long PrimitiveType therefore has a slotCount of 1, while that element type alone has 2. An array of arrays is also 1. I state this in a comment on the override so that nobody later replaces the constant with a delegation. ObjectType is 1 whatever its internalName is, and that includes the boxed java/lang/Long.

Two limits are worth keeping in mind. The number describes one value of the type only, so the receiver of an instance method, which takes a slot of its own, remains the caller's business. There is also no type here for void: the comment on PrimitiveType lists eight primitives and void is not among them, so I have no zero case to define. Since the base class is sealed and these three classes are probably its only subclasses, the new abstract member should not break anything else, and a full build of the module would confirm that.

A test should pin down all eight primitive kinds, with 2 for long and double and 1 for each of the others, so that a slip in the when shows up at once. It should also cover an object type, the boxed java/lang/Long, an array of int, an array of long and a two-dimensional array of double, all of which give 1. A last case can sum the long, int and object example and expect 4.

@@ -8,20 +8,53 @@
  */
 sealed class JvmType {
     /**
+     * Number of slots that a value of this type takes up in the local variable table and in the
+     * argument list of a method. `long` and `double` take two slots, every other type takes one.
+     *
+     * The JVM numbers local variables by slot, so the index of a variable is the sum of the slot
+     * counts of the variables before it, not the number of those variables.
+     */
+    abstract val slotCount: Int
+
+    /**
      * Primitive types (`int`, `float`, `long`, `double`, `char`,
      * `boolean`, `short`, `byte`).
      */
-    class PrimitiveType internal constructor(@JvmField val kind: PrimitiveKind) : JvmType()
+    class PrimitiveType internal constructor(@JvmField val kind: PrimitiveKind) : JvmType() {
+        /**
+         * Two for the 64-bit kinds `long` and `double`, one for all other kinds. Kinds narrower
+         * than `int` still take a whole slot.
+         */
+        override val slotCount: Int
+            get() = when (kind) {
+                PrimitiveKind.LONG, PrimitiveKind.DOUBLE -> 2
+                else -> 1
+            }
+    }
 
     /**
      * Class and interface types, denoted by their internal name.
      */
-    class ObjectType internal constructor(@JvmField val internalName: String) : JvmType()
+    class ObjectType internal constructor(@JvmField val internalName: String) : JvmType() {
+        /**
+         * Always one, because the value is a reference. This includes the boxed types, such as
+         * `java/lang/Long`.
+         */
+        override val slotCount: Int
+            get() = 1
+    }
 
     /**
      * Array types, described by their element type.
      */
-    class ArrayType internal constructor(@JvmField val elementType: JvmType) : JvmType()
+    class ArrayType internal constructor(@JvmField val elementType: JvmType) : JvmType() {
+        /**
+         * Always one, because the value is a reference to the array. The slot count of
+         * [elementType] does not matter: a `long[]` takes one slot although a `long` takes two.
+         */
+        override val slotCount: Int
+            get() = 1
+    }
 
     /**
      * The descriptor text comes from TypeDescriptorWriter. None of these classes override equals
